A picture button in a grid's button bar cannot be left out depending on a condition. The tag throws a ClassCastException unless its direct parent is the grid buttons tag. So page authors cannot wrap a button in a conditional tag to hide it, for example when the user lacks a permission. They need an attribute on the picture button itself that, when false, leaves the button out of the bar entirely. When the attribute is absent, buttons must behave exactly as they do now. Existing pages must keep showing their buttons unchanged.

Right now the tag has a fixed lifecycle. doStartTag always builds a fresh GridPicButtonTagImpl and returns 0, which means the body is skipped. doEndTag copies the disabled flag, icon class, icon path, onclick, icon id and title onto that object. It casts getParent() to GridButtonsTag and calls addPicButton with the object. Then it calls attachBizSceneTagInfo(this) and release() before returning super.doEndTag(). No path through doEndTag ends without the button being added to the parent.

The comment above the cast already states the constraint: the tag must sit directly inside a GridButtonsTag, or the cast fails. That is why the usual JSP way of hiding markup does not work here. If the button is wrapped in a conditional tag, getParent() returns the conditional tag and the cast throws. The only choice left is disabled, which still draws the button and just makes it unclickable. That is not the same as the button not being there.

I want a boolean attribute called rendered that defaults to true. When it is false the button never reaches the parent. Users set it by name in their pages, so the name matters. It is a common name for this idea and sits well next to disabled.

Another fix the code seems to offer is to loosen the parent lookup with findAncestorWithClass, so a conditional tag could sit between the button and the bar. That changes how every button finds its bar, and it still asks authors to add extra markup around each button. A plain attribute on the button is smaller. It keeps the direct-parent rule as it is and touches only the one decision that is missing.

In doStartTag, when rendered is false, I set impl to null and still return 0. There is no reason to build a button object that will never be used. Clearing impl also stops a stale object from an earlier use, or one passed in through setImpl, from hanging around. In doEndTag the rendered check comes first. If the button is suppressed, the method calls release() and returns super.doEndTag(), so the page goes on exactly as it does after a visible button. The parent is never cast or touched in that case. So a suppressed button even survives a bad placement, which is fine because it contributes nothing.

attachBizSceneTagInfo is also skipped for a suppressed button. That is on purpose: there is no button object to attach the recorded attributes to, and the scene data should describe only what appears on the page. I leave the new field without @BizSceneTagAttr. It would only ever be recorded as true, and the scene logging handles this tag's class by name, so it probably reads a known set of attributes. Adding one there is a separate decision.

release() already resets every field to its default so a pooled handler starts clean. It has to put rendered back to true as well. If it did not, one suppressed button would hide the next use of the same handler on a page that never sets the attribute. That would break the promise that the absence of the attribute means today's behaviour. I also add an isRendered getter next to the setter, so the value can be read the same way the property is written.

Two comments become wrong and need fixing. The class header says doStartTag always creates a button object and that doEndTag always adds it to the parent. The javadoc of setImpl says the next doStartTag replaces whatever was set. Both get a clause for the suppressed case. The comment on the cast stays true as written. The attribute also has to be declared in the tag library descriptor, probably with runtime expressions allowed, before pages can use it. That descriptor lives outside this class and still has to be checked.

Here is a concrete case. Take a button with onclick="save()", title="Save" and no rendered attribute. Before and after the change, doStartTag returns 0, doEndTag adds an object with onclick save() and title Save to the parent, and the method returns whatever super.doEndTag() returns. Now take the same button with rendered="${user.admin}" for a user who is not an admin. The expression evaluates to false, so doStartTag returns 0 with impl null. doEndTag resets the fields and returns the same super.doEndTag() value, and addPicButton is never called. The bar shows one button fewer. Today that page would not even get past the unknown attribute.

A test should check three things. First, a handler with rendered false adds nothing to a mock GridButtonsTag and returns the same value as super.doEndTag(). Second, a handler with the default adds exactly one button carrying the given title and onclick. Third, after a suppressed use, the same handler instance used again without setting the attribute does add its button, which shows that release() restores the default.

@@ -2,7 +2,8 @@
  * Defines the JSP tag for a picture button in a grid's button bar. doStartTag creates a new button
  * object and skips the body. doEndTag copies the icon, title, click handler and disabled flag onto
  * that object, adds it to the parent GridButtonsTag, records its annotated attributes and resets
- * the tag's fields for reuse.
+ * the tag's fields for reuse. When the rendered attribute is false, no button object is created,
+ * nothing is added to the parent and no attributes are recorded; the fields are still reset.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -26,6 +27,11 @@
 	protected boolean disabled = false; //是否禁用，若为true则不可点击
 	@BizSceneTagAttr
 	private String title;
+	/**
+	 * Whether the button is output at all. When false the button is not added to the
+	 * button bar. Defaults to true, so buttons without the attribute are unaffected.
+	 */
+	private boolean rendered = true; //是否输出按钮，若为false则不加入按钮栏
 	
     private GridPicButtonTagImpl impl = null;
 
@@ -36,6 +42,12 @@
 	
     public int doStartTag() throws JspException
     {
+        if (!rendered)
+        {
+            // Nothing will be added to the button bar, so no button object is built.
+            impl = null;
+            return 0;
+        }
     	impl = new GridPicButtonTagImpl();
         // Returning 0 (SKIP_BODY) means a tag body is never evaluated.
         return 0;
@@ -43,6 +55,13 @@
 
     public int doEndTag() throws JspException
     {
+        if (!rendered)
+        {
+            // The button is suppressed: the parent never hears of it, and the
+            // tag is still reset so a pooled instance starts clean next time.
+            release();
+            return super.doEndTag();
+        }
     	
         impl.setDisabled(disabled);
         impl.setIconCls(iconCls);
@@ -77,6 +96,7 @@
         impl = null;
         iconId = null;
         title = null;
+        rendered = true;
     }
 
     public void setOnclick(String onclick)
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Any object set here is replaced by the next doStartTag.
+	 * Any object set here is replaced by the next doStartTag, or cleared by it
+	 * when the button is not rendered.
 	 */
 	public void setImpl(GridPicButtonTagImpl impl) {
 		this.impl = impl;
@@ -113,4 +134,16 @@
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
+
+	/**
+	 * Sets whether the button is output. With false the button is left out of
+	 * the button bar entirely instead of being shown disabled.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	public boolean isRendered() {
+		return rendered;
+	}
 }
